The Maylis group call deep-copies its selection list in two places that are written separately. The copy constructor and `clone()` each create a fresh list and clone every selection in their own loop. The copy constructor also repeats, setter by setter, the setup that the four-argument constructor already performs.

The selection-copy rule should live in one place, and the copy constructor should reuse the existing constructor. Each copy path must keep its current behaviour:
- The copy constructor turns an empty list into null and skips a selection that cannot be cloned.
- `clone()` keeps an empty list and passes the clone failure on.

Today there are two ways to copy a group call. The copy constructor starts from `this(0)` and sets the label, extension and type one by one. It then copies the GIPC MID and the AG flag. If the source has a non-null, non-empty selection list, it builds a new `ArrayList` and clones every selection into it inside a try/catch. An empty catch swallows `CloneNotSupportedException`, so a selection that cannot be cloned is left out. `clone()` calls `super.clone()` and then, if the list is not null, builds its own new `ArrayList` and clones every selection. There the exception is not caught, so it goes straight to the caller.

Both loops do the same job: make a new list holding a clone of each selection, in source order, so that the two objects share no selection instances. They differ in only two rules. The first is whether an empty source list becomes null, which happens only in the copy constructor. The second is what happens when a clone fails: the copy constructor skips the selection and `clone()` throws. Because the loop is written twice, a change to how selections are copied has to be made twice and kept consistent by hand. Nothing in the code ties the two together.

The copy constructor's opening is a second source of repetition. The four-argument constructor already does `super(id)`, `setLabel`, `setExtension` and `setType`, in that order. The copy constructor does exactly the same after `this(0)`, so it can chain to the four-argument constructor with id 0 and the source's label, extension and type. The calls happen in the same order with the same values, so the result is identical. The comment above it still holds: id 0, default priority 5, no directory label, and label, extension, type, GIPC MID, AG flag and selections taken from the source.

For the selections, I want one private static helper that takes the source list and returns the deep copy. It returns null for a null source, which lets `clone()` assign the result without its own null check. It takes a flag that says whether a selection that fails to clone is skipped or the failure is rethrown. The helper declares `CloneNotSupportedException`, because the strict path needs it.

I weighed two separate helpers, one lenient and one strict, but each would contain the same loop, which is exactly the repetition I am trying to remove. I also weighed making the copy constructor strict, or making `clone()` lenient. Either one changes behaviour that callers may rely on. `MaylisSIPConfig` clones each group call through `clone()` and expects failures to surface as the declared exception. The copy constructor has no `throws` clause, so it cannot become strict without breaking its signature. The flag keeps both behaviours exactly.

The price of the flag is small. The copy constructor must still wrap the helper call in a try/catch, because the compiler cannot know that the lenient path never throws. I keep that catch with a short comment saying it is not reached. Inside the helper, the per-element try/catch either drops the element or rethrows the same exception object. The strict path therefore throws exactly what the old loop in `clone()` threw, at the first failing selection, and no later selection is cloned.

The "empty becomes null" rule stays in the copy constructor as the guard it has today: `null != mgc.m_selections && !mgc.m_selections.isEmpty()`. That rule belongs to the constructor's contract, not to copying in general. `clone()` must keep producing an empty list from an empty list, so the helper itself returns an empty list for an empty source. I update the comment in the copy constructor so it also states that an uncloneable selection is left out, which was true before but not written down.

I also pull the creation of an empty `ArrayList<IMaylisGroupCallSelection>` into a tiny helper. After the change, the copy helper and the lazy creation in `addIMaylisCallGroupSelection` both build the list through it. The list type is then decided in one spot for the class. This does not change what `add` does: the list is still created on the first add and is still an `ArrayList`.

Take a group call built as in the XML mapping test: three selections (an address, an interval and a line), priority 7, AG set, directory label "Floors" and GIPC MID 3. Today the copy constructor produces id 0, the same label, extension 600, type `MGCT_WithReplyToAll`, GIPC MID 3, AG true, priority 5 and directory label null. It also produces a new list with three cloned selections in the same order. After the change the constructor chains through the four-argument constructor and calls the helper in lenient mode, which gives the same fields and the same three clones in the same order. `clone()` today gives every field copied by `super.clone()` plus a new list of three clones. After the change it gets that list from the helper in strict mode, with the same content.

Now take a group call whose selection list is an empty `ArrayList`. Today the copy constructor leaves its own list null, and `clone()` gives the clone a new empty list. After the change the constructor's guard still fails for an empty list, so the copy's list stays null. `clone()` calls the helper, which returns a new empty list. Both results are unchanged. `getNbSelections` returns 0 for both, as before.

Suppose one of three selections throws `CloneNotSupportedException`. Today the copy constructor ends up with a list of the two that cloned, and after the change it still does. If all three fail, the copy constructor today holds an empty non-null list. The helper also returns the empty list it created, so that case matches too. `clone()` today throws at the failing selection. After the change the helper rethrows the same exception from the same point, and `clone()` passes it on.

A null element inside the list gives a `NullPointerException` on `clone()` in both old loops. That exception is not caught there, and it is not caught in the helper either, so the behaviour is identical. Since `super.clone()` already copies the reference fields, assigning the helper's null result for a null source matches what the old `if (null != m_selections)` guard left behind.

Nothing outside the class sees a difference. The constructors keep their signatures, `clone()` keeps its `throws` clause, and both helpers are private and static. `MaylisSIPConfig` keeps cloning group calls as it does now. The mapping test keeps building group calls with the four-argument constructor and `setSelections`. The new code needs no import, since `ArrayList` and `List` are already imported.

A test should pin down several things:
- A copy-constructed group call has id 0, priority 5 and a null directory label, with the source's label, extension, type, GIPC MID and AG flag.
- Its selections equal the source's but are distinct instances.
- An empty source list yields null through the copy constructor and an empty list through `clone()`.
- `clone()` of a group call with selections produces an equal object whose list and selection instances are not shared with the original.
- A selection whose `clone()` throws is skipped by the copy constructor and makes `clone()` throw.

@@ -190,22 +190,17 @@
 	public MaylisGroupCall(MaylisGroupCall mgc) {
 		// The copy gets id 0 and keeps the default priority of 5 and no directory label. Label,
 		// extension, type, GIPC MID, AG flag and selections come from mgc.
-		this(0);
-		setLabel(mgc.getLabel());
-		setExtension(mgc.getExtension());
-		setType(mgc.getType());
+		this(0, mgc.getLabel(), mgc.getExtension(), mgc.getType());
 		setGipcMid(mgc.getGipcMid());
 		setAG(mgc.getAG());
-		// Each selection is cloned so the two group calls share no selection objects; a null or
-		// empty source list leaves this list null.
+		// Each selection is cloned so the two group calls share no selection objects; a selection
+		// that cannot be cloned is left out. A null or empty source list leaves this list null.
 		if (null != mgc.m_selections && !mgc.m_selections.isEmpty()) {
-			m_selections = new ArrayList<IMaylisGroupCallSelection>();
-			for (IMaylisGroupCallSelection imgcs : mgc.m_selections) {
-				try {
-					m_selections.add(imgcs.clone());
-				}
-				catch (CloneNotSupportedException e) {
-				}
+			try {
+				m_selections = copySelections(mgc.m_selections, true);
+			}
+			catch (CloneNotSupportedException e) {
+				// Not reached: uncloneable selections are skipped.
 			}
 		}
 	}
@@ -359,7 +354,7 @@
 	public void addIMaylisCallGroupSelection(IMaylisGroupCallSelection isel) {
 		// The list is created on the first add.
 		if (null == m_selections) {
-			m_selections = new ArrayList<IMaylisGroupCallSelection>();
+			m_selections = newSelectionList();
 		}
 		m_selections.add(isel);
 	}
@@ -413,14 +408,49 @@
 	@Override
 	public MaylisGroupCall clone() throws CloneNotSupportedException {
 		MaylisGroupCall clone = (MaylisGroupCall) super.clone();
-		// deep
-		if (null != m_selections) {
-			clone.m_selections = new ArrayList<IMaylisGroupCallSelection>();
-			for (IMaylisGroupCallSelection s : m_selections) {
-				clone.m_selections.add(s.clone());
+		// deep: every selection is cloned, a null list stays null and an empty list stays empty
+		clone.m_selections = copySelections(m_selections, false);
+		return clone;
+	}
+
+	/**
+	 * Create an empty selection list.
+	 * 
+	 * @return New empty list.
+	 */
+	private static List<IMaylisGroupCallSelection> newSelectionList() {
+		return new ArrayList<IMaylisGroupCallSelection>();
+	}
+
+	/**
+	 * Build a deep copy of a selection list: the new list holds a clone of each selection, in the same order.
+	 * 
+	 * @param source
+	 *          Selections to copy, may be null.
+	 * @param skipUncloneable
+	 *          If true, a selection that cannot be cloned is left out of the copy; if false, the failure is
+	 *          passed to the caller.
+	 * @return New list (empty if source is empty), or null if source is null.
+	 * @throws CloneNotSupportedException
+	 *           If a selection cannot be cloned and skipUncloneable is false.
+	 */
+	private static List<IMaylisGroupCallSelection> copySelections(List<IMaylisGroupCallSelection> source,
+			boolean skipUncloneable) throws CloneNotSupportedException {
+		if (null == source) {
+			return null;
+		}
+		List<IMaylisGroupCallSelection> copy = newSelectionList();
+		for (IMaylisGroupCallSelection selection : source) {
+			try {
+				copy.add(selection.clone());
 			}
-		}
-		return clone;
+			catch (CloneNotSupportedException e) {
+				if (!skipUncloneable) {
+					throw e;
+				}
+			}
+		}
+		return copy;
 	}
 
 	@Override
